The launch tests say that a second launch keeps the same ad id and honours the stored fastStart flag. They never prove that either value survives a restart. The static SettingsClass fields set during the first launch are still in place when splash is started again, so a value held only in memory passes just as well as one that was really stored.

Launches should be checked from empty static state. The ad id should stay stable across several plain launches. A deep link carrying a query and fragment should still record only its host. The score should visibly start at 100.

The launch test runs splash, start and game, reads the ad id from `SettingsClass.adIdVal` and stores fastStart as "1" through `SettingsClass.uploadSet`. It then launches splash again and expects the browser and an unchanged `adIdVal`. Between those two launches nothing touches the static fields. `SettingsClass.context` and `SettingsClass.adIdVal` still hold whatever the first launch put there. The equality check on the ad id is therefore almost free: it holds whenever splash simply leaves the field alone, even if the id was never written anywhere durable. The fastStart routing can likewise be satisfied by a cached value instead of storage. The name and comment of the test promise "keeps one ad id" across launches, which matters only if the id outlives the process.

The file already knows how to drop that state. The `@After` method nulls `context`, `adIdVal` and `deeplinkVal` because those fields outlive each test's application. That is exactly what a fresh process looks like to the app. I move the body into a private static `restartProcess()` and have `resetSettings` call it, so the cleanup after each test is unchanged. The launch test then calls it right before the second splash launch.

After that call, `adIdVal` is null when splash starts. Today's check `assertEquals(adId, SettingsClass.adIdVal)` then only passes if splash reloads the id from wherever it was saved. The browser routing only works if fastStart is read back from storage. The comment above that step is extended to say so, so it stays true.

I considered constructing a new `Context` or clearing preferences by hand. Both would mean guessing at storage details of `SettingsClass` that this test does not show. Nulling the same fields the teardown already nulls rests only on what the file uses today. `uploadSet` is called before the restart, while `context` is still set, so it behaves as before.

A second gap is the plain path. Nothing checks that launches without fastStart keep going through StartActivity, or that they reuse the ad id instead of minting a new one each time. I add a test that runs three rounds. Each round calls `restartProcess()`, goes splash to start to game, and compares the id with the one from the first round. Example: if round one stores some UUID u, rounds two and three must read u again. Under a version that generated a fresh UUID on every empty `adIdVal`, round two would read a different value and fail. The id is compared after the whole chain, because this file does not show which screen loads it. The browser test checks it right after splash, as the current line does.

Reading the id appears twice now, and the UUID parse doubles as a format check. I pull it into a static `adId()` helper that returns `UUID.fromString(SettingsClass.adIdVal).toString()`. The comment about the parse throwing on bad input moves onto the helper. The launch test's final check becomes `assertEquals(adId, adId())`. That is stricter than comparing the raw field, because the reloaded value must also parse.

The launcher intent lookup, with its check that it targets SplashActivity, is needed by both launch tests. It becomes `launchIntent()`, which keeps that assertion. The deep link test builds a view intent and checks that it resolves to DeeplinkActivity. That pair becomes `deepLink(String)` so a second deep link case can reuse it with the same resolution check.

That second case is a link with a query and fragment on the existing host and path, "different://promo.example/x?ref=2#top". `Uri.getHost` for that string is "promo.example", so `deeplinkVal` must be exactly that. If the activity stored something like the authority plus the rest of the link, the value would contain "/x?ref=2#top" and the assertion would catch it. I keep the scheme, host and path the current test already resolves. That way the manifest filter, which probably matches on scheme and possibly host, still sends it to DeeplinkActivity. The existing test keeps its null-intent check unchanged.

In the tap test, the comment says the score is expected to start at 100, but the loop only seeds `last = 100`. A screen that started at 105 would still pass as long as the first tap moved it by under 20 in the right direction. For example, a start of 105 and a WIN tap to 110 gives moved = 10 against last = 100 and passes today. I add `assertEquals(100, readScore(score))` before the loop and reword the comment to say the score must read 100 before the first tap. `readScore` wraps the existing trim-and-parse, so the loop reads the score exactly as before.

Everything in the loop stays: the 30 taps, the WIN/other direction rule and the bound `moved >= 0 && moved < 20`. The SIM country assertion is untouched. No check is dropped or widened. The launch test still asserts the browser URL equals `R.string.browser_url`, and the deep link test still asserts "promo.example".

One edge worth naming is that `restartProcess()` sets `SettingsClass.context` to null. If splash did not reinitialise it, the browser launch would fail instead of silently passing, which is the point. Robolectric probably gives each test a fresh application and empty preferences. So the multi-round test starts clean, and the first round generates the id that later rounds must reuse.

No production code or imports change. Every call is to something the file already uses: `SettingsClass` fields and `uploadSet`, the package manager, `UUID`, `Uri` and `TextView`. Added or helper-backed private methods and the two new test methods are the only new names.

@@ -36,6 +36,14 @@
      */
     @After
     public void resetSettings() {
+        restartProcess();
+    }
+
+    /**
+     * Drops the static SettingsClass state the way a new process would, so whatever is read
+     * afterwards has to come from storage rather than from a field left by an earlier screen.
+     */
+    private static void restartProcess() {
         SettingsClass.context = null;
         SettingsClass.adIdVal = SettingsClass.deeplinkVal = null;
     }
@@ -59,45 +67,93 @@
         return next;
     }
 
+    /** The launcher intent the system would fire for this package, checked to target splash. */
+    private Intent launchIntent() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** A view intent for the given link, checked to resolve to DeeplinkActivity. */
+    private Intent deepLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        assertEquals(DeeplinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        return view;
+    }
+
+    /**
+     * Reads the stored ad id. UUID.fromString throws unless it parses as a UUID, so every read
+     * also checks the id's format.
+     */
+    private static String adId() {
+        return UUID.fromString(SettingsClass.adIdVal).toString();
+    }
+
+    private static int readScore(TextView score) {
+        return Integer.parseInt(score.getText().toString().trim());
+    }
+
     @Test
     public void launchOpensStartOrBrowserAndKeepsOneAdId() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent();
         Activity splash = start(SplashActivity.class, launch);
         Activity start = start(StartActivity.class, next(splash, StartActivity.class));
         next(start, GameActivity.class);
-        // UUID.fromString throws unless the stored ad id parses as a UUID, so this line also
-        // checks the id's format.
-        String adId = UUID.fromString(SettingsClass.adIdVal).toString();
+        String adId = adId();
         SettingsClass.uploadSet(SettingsClass.fastStartKey, "1");
         // With fastStart stored as 1, a second launch must send splash straight to the browser,
-        // and the ad id must stay the same.
+        // and the ad id must stay the same. The static fields are dropped first, as a new process
+        // would, so both the flag and the id have to be read back from storage.
+        restartProcess();
         Intent browser = next(start(SplashActivity.class, launch), BrowserActivity.class);
-        assertEquals(adId, SettingsClass.adIdVal);
+        assertEquals(adId, adId());
         ViewGroup content = start(BrowserActivity.class, browser).findViewById(android.R.id.content);
         assertEquals(app.getString(R.string.browser_url), shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
+    public void launchesWithoutFastStartStayOnStartAndKeepOneAdId() {
+        Intent launch = launchIntent();
+        String adId = null;
+        for (int i = 0; i < 3; i++) {
+            // Each round starts from empty static fields, as a new process would.
+            restartProcess();
+            Activity splash = start(SplashActivity.class, launch);
+            Activity start = start(StartActivity.class, next(splash, StartActivity.class));
+            next(start, GameActivity.class);
+            if (adId == null) {
+                adId = adId();
+            }
+            assertEquals(adId, adId());
+        }
+    }
+
+    @Test
     public void deepLinkKeepsHostAndGoesToSplash() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("different://promo.example/x"));
-        assertEquals(DeeplinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        next(start(DeeplinkActivity.class, view), SplashActivity.class);
+        next(start(DeeplinkActivity.class, deepLink("different://promo.example/x")), SplashActivity.class);
         assertEquals("promo.example", SettingsClass.deeplinkVal);
         next(start(DeeplinkActivity.class, null), SplashActivity.class);
     }
+
+    @Test
+    public void deepLinkQueryAndFragmentAreNotPartOfHost() {
+        next(start(DeeplinkActivity.class, deepLink("different://promo.example/x?ref=2#top")), SplashActivity.class);
+        assertEquals("promo.example", SettingsClass.deeplinkVal);
+    }
+
     @Test
     public void tapsMoveScoreByResultAndSimCountryIsRead() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
         GameActivity game = start(GameActivity.class, null);
         assertEquals("de", game.getSimCountry());
         TextView result = game.findViewById(R.id.txtResult), score = game.findViewById(R.id.txtScore);
-        // The score is expected to start at 100. Each tap must raise it on WIN and lower it
-        // otherwise, by 0 to 19 points; for example, going from 100 to 112 on WIN gives moved =
+        // The score must read 100 before the first tap. Each tap must raise it on WIN and lower
+        // it otherwise, by 0 to 19 points; for example, going from 100 to 112 on WIN gives moved =
         // 12.
+        assertEquals(100, readScore(score));
         for (int i = 0, last = 100; i < 30; i++) {
             game.findViewById(R.id.ImageButton).performClick();
-            int now = Integer.parseInt(score.getText().toString().trim());
+            int now = readScore(score);
             int moved = "WIN".contentEquals(result.getText()) ? now - last : last - now;
             assertTrue(moved >= 0 && moved < 20);
             last = now;
